The dependency check tells the host application only that something is wrong, not what. It returns a single Boolean, the library names go nowhere except the log, and that message is not written at all when the shared logging switch is off. The exception behind each failure is always dropped.

Callers should be able to get the name of every library whose probe failed, in probe order, together with what the probe threw, whether or not logging is on. The existing check must keep its result, its probe order and its log messages.

Today checkDependencies starts with `ok` set to true, and each catch of Throwable calls logMissing with a library name and then sets `ok` to false. At the end only `ok` is returned. Four separate facts, one per library, collapse into one Boolean, and the only place where the library name survives is the message that logMissing writes.

That message is conditional. The body of logMissing is guarded by `ErrorLogger.enabled`, and its comment says that the message is written only when that switch is on. With the switch off, an application that gets false back has no way to tell a missing protobuf-javalite from a missing okhttp. Even with the switch on, the application itself cannot act on the answer, because the name went to the logger and not to the caller. The caught Throwable `e` is lost in both cases, since none of the four handlers uses it.

The cause is worth keeping because the handlers catch everything. An absent class shows up as a linkage error, but any other exception from a probe ends in the same handler and is reported under the same name. If the calling thread is interrupted during runBlocking, for instance, the InterruptedException lands in the kotlinx-coroutines-core handler and looks like a missing library. I do not want to change how that is classified, since callers may rely on the current result. Returning the Throwable at least lets a caller see the difference.

So I add failedDependencies, which runs the probes and returns a Map from library name to Throwable, and checkDependencies becomes `failedDependencies().isEmpty()`. Existing calls keep the same signature and the same Boolean: the map gets an entry exactly where `ok` was set to false before. A list of names would be slightly simpler, but it would still discard the exception. Changing the return type of checkDependencies would break anyone who uses it as a condition. Storing the failures in a property of the class would leave open whether the value belongs to the latest check, so a plain return value is cleaner.

Inside the new function a local recordFailure calls logMissing first and then stores the cause under the same name. This way each library name is still written once per handler, and the logged name cannot drift from the map key. Logging stays inside each handler, so messages still appear as the probes fail and in the same order, rather than in a batch at the end. The map comes from linkedMapOf, which iterates in insertion order, and that is the probe order I promise in the documentation.

Take a run in which the protobuf and okhttp probes each throw a NoClassDefFoundError and the other two succeed. Under the present lines checkDependencies returns false, and with the switch off nothing else comes out. Under the new lines checkDependencies still returns false, while failedDependencies returns a map with the keys "protobuf-javalite" and "okhttp", in that order, each holding its own error. When all four probes succeed, the present code returns true; the new function returns an empty map and checkDependencies returns true from it.

The coroutines probe has a case that must not slip into the map. A TimeoutCancellationException is caught by its own handler before the general one, and that handler does nothing because a timeout still means the library is present. I leave it alone, so a timeout produces no entry, just as it leaves `ok` true today.

Both functions run the probes, so a caller that uses one after the other pays for the coroutine wait twice and logs each failure twice. I prefer to say so in the documentation rather than remember an earlier outcome, because each call of checkDependencies does a fresh check today. Some comments also need attention: the header describes a single function that returns false, the comment in logMissing refers vaguely to the caller recording the failure, and the closing comment explains `ok`, which goes away.

A test should pin down that the map is empty exactly when checkDependencies returns true, that several failures come back in probe order with the very Throwable that was thrown, and that the result is the same with `ErrorLogger.enabled` on and off. A timed-out wait should leave no kotlinx-coroutines-core entry. Forcing a probe to fail probably needs a test classpath without the library in question, since the probes call straight into library classes.

@@ -1,8 +1,9 @@
 /*
  * Checks whether each required runtime library is usable by making one small call into it. Each
- * failure is logged as a setup message. checkDependencies tries all four probes, even after one
- * fails, so every missing library is reported in a single pass. It returns false if any probe
- * threw.
+ * failure is logged as a setup message. All four probes are tried, even after one fails, so every
+ * missing library is reported in a single pass. failedDependencies returns the name of each
+ * library whose probe failed, together with what the probe threw. checkDependencies only tells
+ * whether there were no failures.
  */
 package com.renmetra.internal
 
@@ -17,8 +18,8 @@
     val logger: ErrorLogger = logger
 
     private fun logMissing(name: String) {
-        // The message is written only when the shared enabled switch is on. The caller still
-        // records the failure either way.
+        // The message is written only when the shared enabled switch is on. recordFailure keeps
+        // the failure either way.
         if (ErrorLogger.enabled) {
             logger.log(
                     ErrorLevel.Error,
@@ -33,8 +34,24 @@
         }
     }
 
-    fun checkDependencies(): Boolean {
-        var ok = true
+    /**
+     * Runs the probes and returns true when none of them failed. Call [failedDependencies]
+     * instead, not in addition, to learn which ones did: each call probes and logs again.
+     */
+    fun checkDependencies(): Boolean = failedDependencies().isEmpty()
+
+    /**
+     * Runs the probes and returns the failures in probe order. Each key is the library name used
+     * in the setup message, and each value is what the probe threw. The map is empty when every
+     * library is usable.
+     */
+    fun failedDependencies(): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+
+        fun recordFailure(name: String, cause: Throwable) {
+            logMissing(name)
+            failures[name] = cause
+        }
 
         try {
             // runBlocking blocks the calling thread until the wait ends. If the wait times out
@@ -43,8 +60,7 @@
         } catch (e: TimeoutCancellationException) {
             // a timeout still means the coroutines library is present
         } catch (e: Throwable) {
-            logMissing("kotlinx-coroutines-core")
-            ok = false
+            recordFailure("kotlinx-coroutines-core", e)
         }
 
         try {
@@ -52,25 +68,22 @@
             // are also counted as a missing library.
             ErrorCoroutine.newBuilder().setValue("AAAA").build()
         } catch (e: Throwable) {
-            logMissing("protobuf-javalite")
-            ok = false
+            recordFailure("protobuf-javalite", e)
         }
 
         try {
             org.msgpack.core.h.a()
         } catch (e: Throwable) {
-            logMissing("msgpack-core")
-            ok = false
+            recordFailure("msgpack-core", e)
         }
 
         try {
             okhttp3.G.a_2().f()
         } catch (e: Throwable) {
-            logMissing("okhttp")
-            ok = false
+            recordFailure("okhttp", e)
         }
 
-        // This is true only when none of the four probes threw.
-        return ok
+        // A timed-out coroutines wait has no entry here, because it is not a failure.
+        return failures
     }
 }
